The record-walking check in this test class is written inline in the round-trip test, so only that test confirms the on-wire layout: size headers that chain from record to record and end exactly at the data's end. The id-order tests never confirm that their fixtures hold the records in the order they rely on. The "rewind and make a fresh reader" step is also spelled out by hand several times. The layout walk should be shared and also applied to the id-order fixtures, and the rewinding should be tidied up, without weakening any existing assertion.

The first test builds a parcel with six fields of mixed types and then walks it by hand. It starts at position 0, reads a size and an id, checks that the size is at least 8 and adds the size to the position. It repeats until the position reaches `parcel.dataSize()`, and then asserts that the position lands exactly on the data size. Inside the loop it also checks that the very first record is 12 bytes, using an `ids.size() == 1` test. That walk is the only place the file checks the record layout itself rather than reading values back.

The second test depends on that layout more than the first does, but never checks it. Its comments talk about the search passing 9, stopping, or skipping 11 to find 9. Those comments only make sense if the parcel built by `written(1, 10, 11, 9)` really holds its records in that order, each with a header that leads to the next. If the writer ever sorted or regrouped records, the read assertions could still pass or fail for reasons unrelated to the text-order rule the test is about. So the layout check belongs in a shared helper that both tests call.

I will lift the loop into a private static helper that walks the records and returns their ids in order. It keeps the two per-record assertions, the size being at least 8 and the final position equalling the data size. The first-record-is-12-bytes check does not fit a general helper, because it concerns one field of one fixture. I will keep it in the first test as a plain rewind followed by `assertEquals(12, parcel.readInt())`. It still reads the first record's size, so the check is not loosened. It just stops hiding behind the `ids.size() == 1` condition inside the loop.

The other repetition is the pair "`parcel.setDataPosition(0)`, then `new VersionedParcelParcel(parcel)`". It appears in the first test twice and in the second test once, and the second fixture relies on `written` having rewound already. Once the layout walk runs on a fixture, the parcel's position is left just past the last record's header. Every reader built afterwards therefore has to rewind first, and doing that by hand at each site is easy to forget. A small helper that rewinds and returns a fresh reader removes the pairs. It also makes the "fresh reader" cases read as what they are.

I considered letting the walk helper restore position 0 itself. That would hide a side effect in a method whose name says it collects ids, and the first test still needs to rewind separately to read the first size. An explicit rewinding reader factory keeps each position change visible at the call site. I also considered giving the walk an expected per-record size, so the `written` fixtures could assert 12 for every record. That mixes two concerns, and the first test's mixed-type records have no single size, so I leave it out.

For the first test, the result is the same as today. The walk returns [1, 2, 3, 4, 5, 6], the same list the inline loop built, and it is compared with the same `Arrays.asList` value. The first size is read at position 0 and must be 12. All the read-back assertions then run on a reader from the rewinding helper, with identical expected values. The "reading one field alone" case also uses that helper, and it still expects "metin" for id 6.

For the second test, each fixture gains a layout assertion before it is read. `written(1, 9, 10, 11)` must walk to [1, 9, 10, 11], and `written(1, 10, 11, 9)` must walk to [1, 10, 11, 9]. The value checks follow unchanged: 900 for 9, and -1 for 10 and 11 from the same reader, and -1 for 10 again from a fresh one. In the second fixture they are 1000 for 10, 900 for 9 and -1 for 11. These orders now pin the premise the comments state, namely that records stay in write order and the reader walks them by their headers.

One edge case is a record whose size reads as 0 or negative, which would stall or reverse the walk. The `size >= 8` assertion comes right after the header is read, before the position moves, so the helper fails rather than loops. That holds now just as it does in the inline loop. The fixtures built by `written` contain only int records closed by `closeField()`. The first test already shows that an int's record is 12 bytes and that the chain ends at the data size after `closeField()`, so these fixtures should walk cleanly. That is worth confirming when the tests run.

`written` keeps its own `setDataPosition(0)` before returning, and I will not change it. Code that reads straight from its result still works. The new calls rewind again, which is harmless. I need no new imports, because `ArrayList`, `List`, `Arrays` and the assertion methods are already imported. The comment above the layout check in the first test stays true: sizes chain to the end, and an int's record is 12 bytes.

After the change, the first test pins the header chain and the first record's size for mixed fields. Both id-order fixtures pin their record order before the text-order behaviour is checked. Every reader that starts from the beginning is built the same way, so a missing rewind can no longer quietly shift what a case reads.

@@ -29,6 +29,26 @@
         return parcel;
     }
 
+    private static VersionedParcelParcel fromStart(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return new VersionedParcelParcel(parcel);
+    }
+
+    /** Follows each record's size to the next header and returns the ids in order; the last ends the data. */
+    private static List<Integer> recordIds(Parcel parcel) {
+        List<Integer> ids = new ArrayList<>();
+        int pos = 0;
+        while (pos < parcel.dataSize()) {
+            parcel.setDataPosition(pos);
+            int size = parcel.readInt();
+            ids.add(parcel.readInt());
+            assertTrue(size >= 8);
+            pos += size;
+        }
+        assertEquals(parcel.dataSize(), pos);
+        return ids;
+    }
+
     @Test
     public void fieldsRoundTripInRecordsThatCountTheirHeader() {
         Parcel parcel = Parcel.obtain();
@@ -42,23 +62,11 @@
         out.closeField();
 
         // Each size leads to the next header, the last one to the end; an int's record is 12 bytes.
-        List<Integer> ids = new ArrayList<>();
-        int pos = 0;
-        while (pos < parcel.dataSize()) {
-            parcel.setDataPosition(pos);
-            int size = parcel.readInt();
-            ids.add(parcel.readInt());
-            assertTrue(size >= 8);
-            pos += size;
-            if (ids.size() == 1) {
-                assertEquals(12, size);
-            }
-        }
-        assertEquals(parcel.dataSize(), pos);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ids);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), recordIds(parcel));
+        parcel.setDataPosition(0);
+        assertEquals(12, parcel.readInt());
 
-        parcel.setDataPosition(0);
-        VersionedParcelParcel in = new VersionedParcelParcel(parcel);
+        VersionedParcelParcel in = fromStart(parcel);
         assertEquals(7, in.readInt(-1, 1));
         assertEquals("Şehir", in.readString(null, 2));
         assertTrue(in.readBoolean(false, 3));
@@ -68,8 +76,7 @@
         assertEquals(-1, in.readInt(-1, 7));
 
         // Reading one field alone skips the records before it.
-        parcel.setDataPosition(0);
-        assertEquals("metin", new VersionedParcelParcel(parcel).readCharSequence(null, 6).toString());
+        assertEquals("metin", fromStart(parcel).readCharSequence(null, 6).toString());
         parcel.recycle();
     }
 
@@ -78,18 +85,19 @@
         // In numeric order, 9 comes before 10, but "9" > "10" as text: once 9 is passed the search
         // stops at once, so 10 and 11 read as defaults, from a fresh reader too.
         Parcel parcel = written(1, 9, 10, 11);
-        VersionedParcelParcel in = new VersionedParcelParcel(parcel);
+        assertEquals(Arrays.asList(1, 9, 10, 11), recordIds(parcel));
+        VersionedParcelParcel in = fromStart(parcel);
         assertEquals(900, in.readInt(-1, 9));
         assertEquals(-1, in.readInt(-1, 10));
         assertEquals(-1, in.readInt(-1, 11));
-        parcel.setDataPosition(0);
-        assertEquals(-1, new VersionedParcelParcel(parcel).readInt(-1, 10));
+        assertEquals(-1, fromStart(parcel).readInt(-1, 10));
         parcel.recycle();
 
         // In text order, after 10 the search for 9 does not stop early: it skips 11 and finds 9;
         // after 9, 11 is not looked for.
         parcel = written(1, 10, 11, 9);
-        in = new VersionedParcelParcel(parcel);
+        assertEquals(Arrays.asList(1, 10, 11, 9), recordIds(parcel));
+        in = fromStart(parcel);
         assertEquals(1000, in.readInt(-1, 10));
         assertEquals(900, in.readInt(-1, 9));
         assertEquals(-1, in.readInt(-1, 11));
